The clipboard check sends one plain text once and reads it back. It does not cover two cases the game relies on. A later copy must replace the earlier one. Text with quotes, a backslash or a line break must arrive as the player sees it, not as its JSON-escaped form.

Today `clipboardSet` sends `{"value":"code 42"}` through `Engine.call("Clipboard_set", ...)`. It then reads item 0 of the activity's primary clip. The value has no characters that JSON escapes, and it is written only once. So two faults would pass unseen. A module that added items to an existing clip would still show the first text at item 0. A module that copied the raw JSON text, or unescaped it only in part, would also still pass.

I want to sharpen the tests and change no module code. For replacement, the natural place is the existing `clipboardSet`. It already holds the activity and its `ClipboardManager`, so a second `Clipboard_set` with `"code 43"` can follow. The checks are then that the primary clip has exactly one item and that item 0 reads "code 43". Checking only the text at item 0 would not catch a module that appends, because that module would still show "code 42" at item 0 while a second item held the new text. Checking the item count closes that gap. The escaping case is a separate concern, so I give it its own test method. A failure then points straight at decoding and not at overwriting.

For the escape test, the JSON payload is `{"value":"say \"hi\"\n\\ ok"}`. In Java source that needs doubled backslashes. The expected clip text is `say "hi"`, a real line break, then a single backslash and ` ok`. A module that passed the undecoded JSON text through would leave the literal two-character sequences `\"`, `\n` and `\\` in the clipboard, and the test would fail. I leave out `\u` sequences. Inside a Java string literal they are easy to get wrong, because the compiler processes unicode escapes before it reads string escapes.

Both tests start the app with `Engine.start(true)`, as the others do, and read the activity's own `ClipboardManager`. No new imports are needed. The other tests and their checks are not touched.

@@ -42,6 +42,10 @@
         Engine.call("Clipboard_set", "{\"value\":\"code 42\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second text replaces the first one instead of being added next to it.
+        Engine.call("Clipboard_set", "{\"value\":\"code 43\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // The checksum is the device's, here the SHA-256 of the package file that the build makes.
@@ -84,4 +88,14 @@
         Engine.call("HapticFeedback_generateEffect", "{\"type\":\"strong\"}");
         assertEquals(VibrationEffect.EFFECT_CLICK, vibrator.getEffectId());
     }
+
+    @Test
+    public void clipboardSetDecodesEscapes() {
+        // JSON escapes in the value must reach the clipboard decoded: a quote, a line break and a
+        // backslash, not the two-character sequences the game sent.
+        AppActivity activity = Engine.start(true).get();
+        Engine.call("Clipboard_set", "{\"value\":\"say \\\"hi\\\"\\n\\\\ ok\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("say \"hi\"\n\\ ok", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
